When a permission check is failed from its dialog, the recorded details always carry the activity's own message text, whatever actually went wrong. A check that can fail for more than one reason therefore leaves the same details each time. Let whoever sets up the dialog button say why the check failed and have that reason recorded. Buttons set up without a reason must record exactly what they do today.

Kind 3 casts the target to PermissionActivity and records a "fail" whose details are the audit_failed_details string filled with checkerActivity.getString(checkerActivity.messageRes). The only input to that text is the activity's messageRes. The listener holds just a kind and a target, so code that builds a dialog and already knows the precise cause has no way to hand it over. Whoever reads the result later sees the general message instead of the cause.

The reason belongs to the button being built, so I want it to travel with the listener as a third, optional constructor argument kept in a final field. One alternative is for callers to change messageRes before the click, but that alters the activity's state for the sake of one record, and it only accepts a string resource, not text put together at run time. Another is a further integer kind, but the action is the same fail, dismiss and finishCheck sequence; only one piece of text differs, and a new number would duplicate the whole branch. The two-argument constructor stays and passes null on, so the biometric check, which uses kind 3 for its continue button, compiles and behaves as before.

Take an activity whose messageRes resolves to "Permission needed", and a dialog raised because the sensor is blocked. At present the details are audit_failed_details filled with "Permission needed", and nothing the caller does with the listener changes that. With the new argument set to "Sensor blocked", the same click fills the string with "Sensor blocked". With two arguments, or with null as the third, it still fills in "Permission needed". The first argument to recordResult is "fail" every time.

Null alone means that no reason was given. An empty string is used as it stands, because quietly swapping in the general message would hide what the caller passed. The fallback is still looked up at click time rather than in the constructor, so a messageRes that is set after the dialog is built keeps working, and the constructor still never touches the target's type. A reason containing a percent sign is safe, since it goes in as a format argument and not as the format itself. Only kind 3 reads the reason, so the field and constructor comments have to say that other kinds ignore it, and the comment on the branch has to describe both sources of the text.

A test should click a kind 3 listener built with a reason and check that the recorded details contain that reason and not the messageRes text. It should then repeat the click with two arguments and with an explicit null, expecting the messageRes text both times. In each case it should also confirm that the dialog is dismissed before finishCheck runs, because that order has to survive.

@@ -30,6 +30,11 @@
      * DisplayImageActivity for 10 and 11, PSimCheckerActivity for 18 and 19.
      */
     public final Object target;
+    /**
+     * The reason kind 3 puts in the details of the fail it records, or null to use the text of
+     * the activity's messageRes. No other kind reads it.
+     */
+    private final String failReason;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -43,10 +48,15 @@
                 throw new UnsupportedOperationException("DialogButtonClickListener kind 2: nothing in the tree creates it; see DialogButtonClickListenerSpare");
             case 3:
                 // Kind 3 records a fail whose details are the audit_failed_details string filled
-                // with the text of the activity's messageRes. It dismisses the dialog before
-                // finishCheck, so the dialog is gone when the check ends.
+                // with failReason, or with the text of the activity's messageRes when no reason
+                // was given. messageRes is read here, at click time, not in the constructor. The
+                // dialog is dismissed before finishCheck, so it is gone when the check ends.
                 PermissionActivity checkerActivity = (PermissionActivity) this.target;
-                checkerActivity.recordResult("fail", checkerActivity.getResources().getString(R.string.audit_failed_details, checkerActivity.getString(checkerActivity.messageRes)));
+                String reason = this.failReason;
+                if (reason == null) {
+                    reason = checkerActivity.getString(checkerActivity.messageRes);
+                }
+                checkerActivity.recordResult("fail", checkerActivity.getResources().getString(R.string.audit_failed_details, reason));
                 dialogInterface.dismiss();
                 checkerActivity.finishCheck();
                 return;
@@ -121,7 +131,17 @@
      */
     public DialogButtonClickListener(Object obj, int i) {
 
+        this(obj, i, null);
+    }
+
+    /**
+     * As above, with the reason kind 3 records for the fail. Null means no reason was given; an
+     * empty string is recorded as it is. Kinds other than 3 ignore the reason.
+     */
+    public DialogButtonClickListener(Object obj, int i, String failReason) {
+
         this.caseId = i;
         this.target = obj;
+        this.failReason = failReason;
     }
 }
